The post editor tests repeat themselves. The draft, the declined video and the trimmed video each spell out the same long chain that opens the catch editor and fills title, content, place name and fish. Reading a post back after a publish is also written out each time, and unevenly: the declined-video case never confirms that the post it reads is the one it just sent, so an older post without a video would satisfy it. State each of these steps once, keep every existing check, and have the declined-video case confirm its post's title too.

The draft, the declined video and the trimmed video all begin with the same gesture: tap ll_send_bar, type et_title and et_content, tap tv_up_down, type et_place_name, open ll_select_fish, choose one item of select_list and confirm with title_right. Only five values differ between the three: title, content, place, the fish index and whatever follows the picker. Written out in full, each chain hides what its case is really about, which is nine photo slots, tv_cancel or tv_sure. A change to the editor's layout would also have to be repeated in all three.

The second repetition comes after a publish. The trimmed video and the recorded video both expect the toast 发帖成功, fetch newest(token, "1") and compare the title. The declined video does the first two but goes straight on to the video field and skips the title. That gap matters more than the repetition, because newest picks the highest id among the posts of a status and knows nothing about which post the test has just written.

Suppose the declined post were announced by the toast but never reached the server, and an earlier published post of the same user had an empty video. Under the present lines newest returns that earlier post, its video is "", and the assertion passes although nothing was stored. With the title compared as well, the expected value is 不要视频, the earlier post carries some other title, and the test fails at that comparison. When the publish works, both versions read the same post and both pass.

I want two small private helpers beside newest. writeCatch takes the driver, the title, the content, the place and the fish index, performs the shared gesture and returns the driver, so a case can chain its own steps onto it. For the draft, writeCatch(app, "草稿", "未完", "湘湖", 1) performs the same taps and typing in the same order as today's chain, and the gallery and tv_save steps follow unchanged. The two video cases pass 翘嘴, 千岛湖 and index 5 and differ only in title and in what they tap next. The helper returns app itself rather than the result of the chain, so it relies only on the driver being the object the tests already hold.

published takes the token and the title, checks the toast first, then reads the newest published post, compares the title and returns the post. Keeping the toast first preserves the order of the trimmed and recorded cases, so a refused publish still fails on the message and not on a confusing title. I considered putting the title check into newest instead, but newest also serves drafts, where the success message is a different one, and it is package-visible, so other tests may call it. Its signature and behaviour stay as they are.

I also considered folding the normal editor into writeCatch. The recorded-video case shares only the tap on ll_send_bar and the two text fields, with no place name and no fish, so it would need optional arguments or a flag. That is more machinery than the one line it would save, so it keeps its own chain and uses only published. Likewise, any publish that has another check between the toast and the read is best left alone, since moving that check would alter what the test pins down at that moment.

The fish.video.ms property needs some care. Both video cases run inside the try block, and the finally block clears the property before the trimmed post is verified. I keep that arrangement: the declined post is read inside the block, and the trimmed one after it, through published(token, "长视频"). The activity check for VideoEditActivity and the dialog text check stay where they are, between the shared opening and the publish.

No production code is involved, so the tests themselves are the proof. The draft must still report nine pictures, the declined post must still have an empty video and now also its own title, the trimmed post must still carry one picture, and the recorded one must still have a path ending in .mp4. Running the whole class is enough to confirm this, and the title comparison on the declined post is the only new expectation.

@@ -47,6 +47,28 @@
             id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
         }
         return BarDetailTest.info("" + id, token);
+    }
+
+    /**
+     * Opens the catch editor from the list and fills its title, content, place name and fish, the
+     * last with the one picker item at the given index. The editor stays open for the next steps.
+     */
+    private static AppDriver writeCatch(AppDriver app, String title, String content, String place, int fish) throws Exception {
+        app.tap("ll_send_bar").type("et_title", title).type("et_content", content)
+                .tap("tv_up_down").type("et_place_name", place)
+                .tap("ll_select_fish").item("select_list", fish).tap("title_right");
+        return app;
+    }
+
+    /**
+     * The post that was just published, with its full fields. The title tells it from an older post,
+     * which newest() would return if the new one had not reached the server.
+     */
+    private static JsonObject published(String token, String title) throws Exception {
+        assertEquals("发帖成功", toast());
+        JsonObject post = newest(token, "1");
+        assertEquals(title, post.get("title").getAsString());
+        return post;
     }
 
     @Test
@@ -120,8 +142,7 @@
         assertEquals("2.0", ext.get("thickline").getAsString());
         assertEquals("光威", ext.get("brand").getAsString());
         // a draft whose photos fill the nine slots: one from the gallery, one from the camera, the rest from the gallery
-        app.tap("ll_send_bar").type("et_title", "草稿").type("et_content", "未完").tap("tv_up_down").type("et_place_name", "湘湖")
-                .tap("ll_select_fish").item("select_list", 1).tap("title_right")
+        writeCatch(app, "草稿", "未完", "湘湖", 1)
                 .tap("iv_camera").tap("rl_gallery").item("photo_grid", 1).tap("btn_1").item("photo_grid", 2).tap("btn_2").tap("tv_save");
         assertEquals("保存草稿成功", toast());
         JsonObject draft = newest(token, "0");
@@ -131,23 +152,18 @@
         // a gallery video longer than 10 s: declined, the post goes without it; then trimmed and published with its cover
         System.setProperty("fish.video.ms", "15000");
         try {
-            app.tap("ll_send_bar").type("et_title", "不要视频").type("et_content", "翘嘴").tap("tv_up_down").type("et_place_name", "千岛湖")
-                    .tap("ll_select_fish").item("select_list", 5).tap("title_right").tap("iv_camera").tap("rl_video");
+            writeCatch(app, "不要视频", "翘嘴", "千岛湖", 5).tap("iv_camera").tap("rl_video");
             assertTrue(app.screen().contains("视频长度大于10s,是否裁剪"));
             // Declining the trim still publishes, with an empty video field.
             app.tap("tv_cancel").tap("tv_publish");
-            assertEquals("发帖成功", toast());
-            assertEquals("", newest(token, "1").get("video").getAsString());
-            app.tap("ll_send_bar").type("et_title", "长视频").type("et_content", "翘嘴").tap("tv_up_down").type("et_place_name", "千岛湖")
-                    .tap("ll_select_fish").item("select_list", 5).tap("title_right").tap("iv_camera").tap("rl_video").tap("tv_sure");
+            assertEquals("", published(token, "不要视频").get("video").getAsString());
+            writeCatch(app, "长视频", "翘嘴", "千岛湖", 5).tap("iv_camera").tap("rl_video").tap("tv_sure");
             assertEquals(VideoEditActivity.class, app.activity().getClass());
             app.tap("tv_save").tap("tv_publish");
         } finally {
             System.clearProperty("fish.video.ms");
         }
-        assertEquals("发帖成功", toast());
-        post = newest(token, "1");
-        assertEquals("长视频", post.get("title").getAsString());
+        post = published(token, "长视频");
         // The trimmed video post carries one picture, its cover.
         assertEquals(1, post.get("pictures").getAsString().split(";").length);
         // the muxer wrote the samples that the extractor read (the file's "mdat" payload), not a copy of the file
@@ -178,9 +194,7 @@
         assertEquals(1, post.get("pictures").getAsString().split(";").length);
         assertTrue(post.get("position_als").getAsString().length() > 0);
         app.tap("ll_send_bar").type("et_title", "抛竿视频").type("et_content", "抛竿").tap("iv_camera").tap("rl_camera").tap("tv_video").tap("tv_publish");
-        assertEquals("发帖成功", toast());
-        post = newest(token, "1");
-        assertEquals("抛竿视频", post.get("title").getAsString());
+        post = published(token, "抛竿视频");
         // A recorded video is stored with an .mp4 path.
         assertTrue(post.get("video").getAsString().endsWith(".mp4"));
     }
